When the mail feed comes back as an APIError, the handler only notices one thing: whether the error code is the token-expiry code. Every other failure is thrown away. The screen can then only say "something went wrong", or treat the response as an empty mailbox. The handler should keep the error code and the human-readable message from the error response and make them available to whoever runs the parse. The UI can then show or log the real reason. Token-expiry detection must keep working exactly as it does now.

Today, when startElement sees an APIError element, it sets apiError to true and nothing else. From then on, endElement runs only the apiError branch. That branch looks for a Code element whose decoded text equals Constants.TOKEN_EXPIRE_CODE, ignoring case, and sets isTokenExp when it matches. Any other code is compared and then dropped, and nothing else inside the error element is looked at. The only result of an error response is the boolean behind isTokenExpError, plus getParseData. The latter returns whatever mailDao holds, which is null if no feed element came first.

So the information is already in hand at the moment it is thrown away. currentValue for the Code element has been decoded by Html.fromHtml a line earlier. The message text would pass through the same spot. Keeping both costs two fields, two getters, and a small rework of that branch.

I keep them as fields on this handler rather than pushing them into MailDao. MailDao is the payload of a successful feed. In the error case it is often never created, because the APIError arrives instead of a feed element, so there would be nothing to attach the error to. The token flag already lives on the handler beside apiError, and the new state belongs next to it. I also do not want to touch BaseHandler from here. Callers create the handler as MailHandler, so they can reach the new getters directly, with a cast where they hold it as BaseHandler.

The branch becomes this. On a Code element, store the trimmed text as the error code, then run the existing token comparison unchanged on the untrimmed currentValue. That keeps isTokenExp exactly as it behaves today, including for a code padded with whitespace that does not match now. On a Message element, store the trimmed text as the error message. The error payload probably carries its text in an element named Message. That still has to be checked against real error responses. If the name differs, the message getter simply stays null and nothing else is affected. Both values are reset to null when an APIError element opens, so the getters describe the error block that was parsed.

For edge cases: on a normal feed with no APIError, both getters return null. An error block with a Code but no Message gives a code and a null message. If a block holds more than one Code element, the last one wins, which is the same "latest value" behaviour the entry fields already have. Text is already entity-decoded, so a message like "Mailbox &amp; folder" is stored as "Mailbox & folder". The trim guards against any leading or trailing whitespace or line breaks around the text.

Two examples. For an error body with Code 1001 and Message "Mailbox not found", the present code leaves isTokenExp false and keeps nothing, so the caller learns only that the parse gave no feed. Under the new lines, isTokenExpError still returns false, while the code getter returns "1001" and the message getter returns "Mailbox not found". For an error whose Code equals TOKEN_EXPIRE_CODE, isTokenExp becomes true both before and after. The code getter now also returns that value, so callers can branch on either.

Besides the branch and the getters, the header comment has to change. It currently says later elements are only checked for the token-expiry code, which will no longer be true. The new fields get a short comment saying when they are set and reset.

A test should pin down several cases. Parse a feed with entries and assert that both getters are null and the MailDao is unchanged. Parse an APIError with an arbitrary code and message and assert both values and isTokenExpError false. Parse an APIError carrying the token-expiry code and assert isTokenExpError true together with the stored code. Parse a Code with an encoded entity to confirm the stored value is decoded.

@@ -4,7 +4,8 @@
  * and endElement decodes the text with Html.fromHtml and stores it on the feed or on the current
  * entry, depending on isEntry. A feed element must come before any entry, because entries are
  * appended to the MailDao created there. Once an APIError element opens, later elements are only
- * checked for the token-expiry code.
+ * read for the error: the Code text is kept and checked for the token-expiry code, and the Message
+ * text is kept, so callers can report why the request failed.
  */
 package com.gardania.mail2world.handler;
 
@@ -21,6 +22,13 @@
 public class MailHandler extends BaseHandler {
 	MailDao mailDao;
 	MailEntryDao enrtyDao;
+
+	/**
+	 * Code and message of the last APIError element, decoded and trimmed. Both are reset when an
+	 * APIError element opens and stay null when the response holds no error.
+	 */
+	String apiErrorCode;
+	String apiErrorMessage;
 
 	/**
 	 * Set when an entry opens and cleared only by a feed element, so every field after the first
@@ -40,6 +48,8 @@
 			isEntry = true;
 		} else if (localName.equalsIgnoreCase("APIError")) {
 			apiError = true;
+			apiErrorCode = null;
+			apiErrorMessage = null;
 		} else if (localName.equalsIgnoreCase("link") && isEntry) {
 			// The entry URL comes from the href attribute, because endElement only sees the
 			// element's text.
@@ -55,9 +65,13 @@
 		currentValue = Html.fromHtml(currentValue).toString();
 
 		if (apiError) {
-			if (localName.equalsIgnoreCase("Code")
-					&& currentValue.equalsIgnoreCase(Constants.TOKEN_EXPIRE_CODE)) {
-				isTokenExp = true;
+			if (localName.equalsIgnoreCase("Code")) {
+				apiErrorCode = currentValue.trim();
+				if (currentValue.equalsIgnoreCase(Constants.TOKEN_EXPIRE_CODE)) {
+					isTokenExp = true;
+				}
+			} else if (localName.equalsIgnoreCase("Message")) {
+				apiErrorMessage = currentValue.trim();
 			}
 		} else {
 			if (isEntry == false) {
@@ -141,4 +155,18 @@
 		return isTokenExp;
 	}
 
+	/**
+	 * Returns the Code text of the parsed APIError, or null if no error code was parsed.
+	 */
+	public String getApiErrorCode() {
+		return apiErrorCode;
+	}
+
+	/**
+	 * Returns the Message text of the parsed APIError, or null if no error message was parsed.
+	 */
+	public String getApiErrorMessage() {
+		return apiErrorMessage;
+	}
+
 }
